When crash records are kept in the app's private files directory, the day's file is only made accessible on the next record. The first record of a day, and the fresh file started after a rotation, stay private. Once external storage becomes usable, the recorder also still treats files as internal. Every written file should be made accessible right after the write whenever the current directory is the internal one.

In saveCrash the access step comes before the write. It checks mInternalStorage and crash.exists() and then calls FileUtils.makeFileAccessible, and only after that is the record appended through the RandomAccessFile. The existing comment admits the flaw. On the first record of a day the file does not exist yet, so it is skipped and stays in whatever mode it was created with until another crash arrives that day. The same thing happens after rotateFile. A file of at least 1048576 bytes is renamed to dateName@N, so crash no longer exists at the check, and the fresh file under the same date name is left untouched. If only one crash happens that day, its file never becomes accessible.

The straightforward cure is to make the file accessible once the write has finished. I will move the check to just after the try/finally that closes raf. Keeping crash.exists() in the condition still makes sense. If opening the RandomAccessFile fails, nothing was created and the exception was already logged, so nothing should be touched. I prefer this to creating an empty file before the write just to flip its mode. That would add a second file operation and a second failure path for no gain.

The second weakness is the flag itself. getCrashDir sets mInternalStorage to true in its fallback branch, and nothing ever resets it. The recorder is a process-wide singleton, and getCrashDir re-checks the permission and the mount state on every record. If an early record fell back to internal storage and a later one goes to external storage, the recorder still calls makeFileAccessible on the external file. I will set the flag to false in the external branch so it always reflects the directory just chosen. The field comment says nothing sets it back to false, so it has to be rewritten as well. The comment on the rotation call stays true, because rotation and trimming still run before the write.

Two examples. First, a single crash on a day with no write permission. Today the file is created after the skipped check and stays private. With the change it is written and then made accessible in the same call. Second, a day file already at 1048576 bytes. Today it is renamed to dateName@1 (or one past the highest suffix), and the new dateName file is not adjusted. With the change the new file is adjusted right after its first record. For the flag, take a record with no permission followed by one with permission and mounted media. Today the second call still sees true. With the change it sees false and leaves the external file alone.

A test should report once with debug on and no storage permission, then check that makeFileAccessible was applied to the day's file on that first call. It should also cover a record that triggers rotation, and check that granting the permission afterwards stops the access call for the external file. Callers still call setDebug and then reportException exactly as before. Nothing about the record format, file names or tracked fields changes.

@@ -38,8 +38,8 @@
     private Context mContext;
     private boolean mDebug;
     /**
-     * Set to true by getCrashDir when it falls back to the app's files directory; nothing in this
-     * class sets it back to false.
+     * Set by getCrashDir on every call: true when it falls back to the app's files directory and
+     * false when external storage is used, so it always follows the latest directory choice.
      */
     private boolean mInternalStorage;
     /**
@@ -116,12 +116,6 @@
         rotateFile(crashDir, dateName, crash);
         deleteOldFiles(crashDir);
 
-        // mInternalStorage is only known after getCrashDir above; on the first record of a day the
-        // file does not exist yet, so it is made accessible on a later call.
-        if (mInternalStorage && crash.exists()) {
-            FileUtils.makeFileAccessible(crash);
-        }
-
         StringBuffer sb = new StringBuffer();
         appendField(sb, "exception", stack);
         appendField(sb, "version", DeviceUtils.getVersionCode(mContext));
@@ -145,6 +139,12 @@
             MLog.e("CrashMonitorRecorder", "saveCrash", e);
         } finally {
             IOUtils.closeQuietly(raf);
+        }
+
+        // Access is adjusted after the write, so the first record of a day and the fresh file
+        // started after a rotation are covered too; a file that could not be created is skipped.
+        if (mInternalStorage && crash.exists()) {
+            FileUtils.makeFileAccessible(crash);
         }
     }
 
@@ -214,6 +214,9 @@
 
             path.append("zeus/monitor/crash/").append(mContext.getPackageName()).append("/");
 
+            // An earlier fallback must not make later external files be treated as internal.
+            mInternalStorage = false;
+
             // sdcard根目录或者外部卷根目录,即"/storage/emulated/0/" or "sdcard1/"
             crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path.toString());
             if (!crashDir.exists()) {
